Tapping download or share on the mushroom share screen writes the template image to the gallery while the interface waits, so the screen can freeze on a slow or busy device. The screen should stay responsive during a save. While one image is being saved, neither button should start another save. The saved image must be the template that was in view at the tap, even if the user swipes on. Download should still announce its result if the user has left the screen, whereas share should then open nothing. File names, messages and the silent failure of share stay as they are.

Both buttons call saveCurrentTemplate from their click listeners, and click listeners run on the main thread. The function finds the current page's view, draws it with drawToBitmap, and passes the bitmap to CreateBimapFromXml.saveImageToGallery before it returns a Uri. The drawing, the call that stores the image and everything inside that call therefore happen within one click. Encoding a screen-sized image and writing it to storage is probably the slowest part, and no frame can be drawn until it is finished.

The cause is the shape of the function: it returns the Uri directly, so the caller has to wait for it. I want saveCurrentTemplate to take an onSaved callback instead and to deliver the Uri, or null, once the write is over. The drawing stays on the main thread, because views must only be touched there. Only the saveImageToGallery call moves to a worker thread. The fragment draws the bitmap before that thread starts, so swiping to another template cannot change what is saved.

For the worker I choose thread from the Kotlin standard library, together with a Handler on the main looper to bring the result back. A coroutine tied to the view's lifecycle is the obvious alternative, but cancelling it when the view goes away would also drop the download message. Today that message always appears, because the user cannot leave while the main thread is busy. A single short write per tap does not justify an executor that has to be shut down either.

Making the save asynchronous opens a gap that the blocking version does not have in the same way: a second tap can arrive while the first image is still being written. Two taps on share could then lead to two gallery images and two choosers. I disable both buttons just before the worker starts and enable them again on the main thread just before onSaved runs. Both have to be disabled, not only the tapped one, because download and share go through the same save.

The second new situation is that the user can press back before the result arrives. The two buttons need different answers here. A download is complete whether or not the screen is still open, so its toast should appear, but requireContext() throws once the fragment is detached. I therefore take the application context in onViewCreated and use it for the toast. Share is different: opening a chooser over another screen would be surprising, and startActivity on a detached fragment throws. Its callback returns early when the Uri is null or isAdded is false.

Take a tap on download with currentItem at 1, args.id at 7 and a clock reading of 1700000000000. The present code looks up the fragment tagged "f1", draws it, writes mushroom_7_1700000000000.png and shows "Image saved to gallery", all before the click returns. With the new code, the tag and the file name are the same and are still fixed during the click, but the click returns as soon as the worker has started. The same toast follows when the write ends, even if the user is on page 2 by then.

Now take a tap on share when no fragment tagged "f0" has a view yet. The present code returns null and the listener stops without a message. The new code calls onSaved(null) straight away, starts no thread and never disables the buttons, so share stays silent. Download in the same state shows "Could not save the image", as it does now.

Moving saveImageToGallery to another thread assumes that it touches no views and shows no toast of its own. It takes a context, a bitmap and a file name and gives back a Uri, so that is probably true, but it still has to be checked. It will also receive the application context instead of the fragment's context, which should be enough for a gallery write. If it throws, the exception is uncaught on the worker just as it is uncaught in the listener now, and I leave that alone. The comments that describe the synchronous save and its null return need to match the new flow.

A test should hold the gallery write open and check that both buttons are disabled, then release it and check that they are enabled again. It should also swipe during the write and confirm that the saved bitmap is the first page. Two more cases matter: leaving the screen during a download still gives the toast, and leaving during a share starts no chooser and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the mushroom's share templates in a pager with a dots indicator, then saves or shares the
  * page currently in view. Both buttons go through saveCurrentTemplate, which draws that page's
- * view to a bitmap and stores it in the gallery. Download reports the outcome in a toast, while
- * share sends the saved image's Uri through a chooser and does nothing when saving failed.
+ * view to a bitmap and stores it in the gallery on a worker thread. Download reports the outcome
+ * in a toast, while share sends the saved image's Uri through a chooser and does nothing when
+ * saving failed or the user has left the screen meanwhile.
  */
 package com.jg.mushroomidentifier.ui.shareFragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.jg.mushroomidentifier.util.CreateBimapFromXml
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick one of the share templates of a mushroom, then saves it as an image to the
@@ -36,6 +40,8 @@
      * before the view exists.
      */
     private lateinit var viewPager: ViewPager2
+    private lateinit var downloadButton: View
+    private lateinit var shareButton: View
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,16 +54,19 @@
         viewPager.adapter = SharePagerAdapter(this, args.imageUrl, args.mushroomProfile)
         view.findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager2(viewPager)
         view.findViewById<View>(R.id.back_btn).setOnClickListener { findNavController().navigateUp() }
-        view.findViewById<View>(R.id.download_btn).setOnClickListener {
-            val saved = saveCurrentTemplate()
+        downloadButton = view.findViewById(R.id.download_btn)
+        shareButton = view.findViewById(R.id.share_btn)
+        // The download toast is due even if the fragment is detached before the save ends.
+        val appContext = requireContext().applicationContext
+        saveOnClick(downloadButton) { saved ->
             Toast.makeText(
-                requireContext(),
+                appContext,
                 if (saved != null) "Image saved to gallery" else "Could not save the image",
                 Toast.LENGTH_SHORT
             ).show()
         }
-        view.findViewById<View>(R.id.share_btn).setOnClickListener {
-            val uri = saveCurrentTemplate() ?: return@setOnClickListener
+        saveOnClick(shareButton) { uri ->
+            if (uri == null || !isAdded) return@saveOnClick
             val send = Intent(Intent.ACTION_SEND)
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
@@ -66,15 +75,34 @@
         }
     }
 
-    /** Renders the template on screen (the pager's page fragment is tagged "f<position>"). */
-    private fun saveCurrentTemplate(): Uri? {
-        // Returns null while the current page's fragment or its view does not exist yet, and both
-        // buttons treat that as a failed save.
-        val page = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}")?.view ?: return null
-        return CreateBimapFromXml.saveImageToGallery(
-            requireContext(),
-            page.drawToBitmap(),
-            "mushroom_${args.id}_${System.currentTimeMillis()}.png"
-        )
+    private fun saveOnClick(button: View, onSaved: (Uri?) -> Unit) =
+        button.setOnClickListener { saveCurrentTemplate(onSaved) }
+
+    /**
+     * Renders the template on screen (the pager's page fragment is tagged "f<position>") and stores
+     * it on a worker thread. onSaved runs on the main thread and gets null when saving failed.
+     */
+    private fun saveCurrentTemplate(onSaved: (Uri?) -> Unit) {
+        // The save counts as failed while the current page's fragment or its view does not exist yet.
+        val page = childFragmentManager.findFragmentByTag("f${viewPager.currentItem}")?.view
+            ?: return onSaved(null)
+        val appContext = requireContext().applicationContext
+        // Drawn here because views belong to the main thread and the user may swipe on.
+        val bitmap = page.drawToBitmap()
+        val fileName = "mushroom_${args.id}_${System.currentTimeMillis()}.png"
+        setSaving(true)
+        thread {
+            val uri = CreateBimapFromXml.saveImageToGallery(appContext, bitmap, fileName)
+            Handler(Looper.getMainLooper()).post {
+                setSaving(false)
+                onSaved(uri)
+            }
+        }
+    }
+
+    /** Disables both buttons while an image is being stored, so that saves cannot overlap. */
+    private fun setSaving(saving: Boolean) {
+        downloadButton.isEnabled = !saving
+        shareButton.isEnabled = !saving
     }
 }
